Identical connection failures are gathered into one pending event, which goes out only when a different outcome arrives or it already holds 1000 timestamps. A device that keeps failing the same way can therefore go unreported for a very long time, and whoever sets up the callback has no say in it. Make it possible to choose how many failures one event may gather and how long after its first failure it may keep gathering, and to have the pending event sent on request. Reject limits that are not positive. Without any choice made, reporting must stay as it is today.

The failure branch of onConnectionStateChange keeps a pending StatusTimestamps in peripheral.connectionEvent. When another failure arrives with the same status and state, and the pending event has fewer than 1000 timestamps, the only thing that happens to the event is that one more timestamp joins it. Nothing reaches sendConnectionStateEvent at that moment. The event leaves when a success arrives, when a failure differs in status or state, or when the set is full and one more identical failure comes in.

That merging is sensible, since a reconnect loop would otherwise produce a flood of equal events. The trouble is that its only bound is a fixed count, and a count says nothing about time. If attempts fail every 30 seconds, 1000 of them take more than eight hours, and for all of that time the receiver of these events hears nothing about the run. The case where reporting matters most, a device that steadily refuses to connect, is the one reported last.

I want three things: a configurable count, an optional time span, and a way to send the pending event on request. The first two belong in the constructor, because they are a policy fixed for the life of the callback. The session creates this object as PeripheralGattCallback(this), so both must have defaults. A count of 1000 and no time limit reproduce the present rule exactly. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor and not only through Kotlin's default arguments.

Sending every failure at once would be simpler, but it throws away the merging and changes what every receiver gets. Lowering the literal 1000 would help a fast loop and do little for a slow one. A timer that sends the event after some delay would give the firmest promise, yet it brings a handler, cancellation and a second thread touching connectionEvent. Checking the span whenever a failure arrives needs none of that, and a running loop supplies its own regular checks.

The span is measured from the first timestamp in the pending event, not from the latest one. Measuring from the latest would only detect a pause between failures, so a steady loop could extend its event for ever, which is the very problem at hand. Because timestamps is a linked set, its first element is the earliest one inserted, so no extra field is needed to remember when the event began. The bound is exclusive: a failure exactly at the limit starts a new event, just as a set already at its maximum size does.

Take a limit of 60000 ms and three equal failures, status 133 and state 0, at 10000, 40000 and 75000. Under the present lines all three timestamps sit in one pending event and nothing has been sent. Under the new lines the second failure is 30000 ms after the first and merges, while the third is 65000 ms after it and does not. The event holding 10000 and 40000 goes out, and a new one holding 75000 becomes pending. With the defaults the same input still ends as one pending event with three timestamps.

The count works the same way at a smaller scale. With a maximum of 3 and equal failures at 1000, 2000, 3000 and 4000, the first three share an event and the fourth sends it and opens another. Even a maximum of 1 leaves the newest failure pending, because an event is sent by its successor. I prefer that one consistent rule to a special case for 1, and the class comment states that no timer runs.

The remaining gap is a run that simply stops: no later callback comes, so no limit is ever checked. For that I add flushPendingConnectionEvent, which sends whatever is pending and clears it, and does nothing when nothing is pending. Both branches of onConnectionStateChange need precisely this step, so they call it too, and there is a single place where a pending event leaves. In the failure branch the field is briefly null before the new event is stored, which makes no difference to the order: the old event is still sent first.

Threading deserves a plain word. The pending event lives in a session property with no lock around it in this code, and GATT callbacks probably arrive on a binder thread. I do not want to hold a lock while calling into the session, since what sendConnectionStateEvent does further down still has to be checked. So the function's comment asks that it be called on the thread that delivers the callbacks. The session also holds its callback under the type BluetoothGattCallback, so using the function from there takes a more specific type on that property, a separate step.

The timestamps come from System.currentTimeMillis, a wall clock that can be set back. With a span limit in force, a step backwards gives a negative distance from the first failure, and a plain less-than test would keep merging until the clock had caught up. I therefore require the distance to lie between zero and the limit, so a step back past the first failure closes the event. When no limit is set the distance is never computed, and a clock change has no more influence than it has now.

The merge currently reads the clock again when it adds a timestamp. I use the instant already held in now for the decision, for the added timestamp and for the first timestamp of a new event. Otherwise a failure could be judged inside the span and recorded just outside it. The recorded value can at most be a hair earlier than before. Limits of zero or below make no sense, so the constructor rejects them with require and a message that names the value.

Tests should pin the defaults first: 1000 distinct failures stay in one event and the next one sends it. Then come the span boundary, where a distance of 59999 merges and 60000 does not, a clock moved back with and without a limit, and rejection of zero for each limit. For the function, one call with a pending event should send it once, and a second call should send nothing. A success after a pending failure must still deliver the failure event before its own.

@@ -4,8 +4,9 @@
  * SocketType through the shared uuidHelper. Service discovery fills the session's
  * characteristicMap, so the session can address characteristics by SocketType. MTU changes set the
  * session's writeChunkSize. Connection changes are filtered by device address, merged into
- * StatusTimestamps events and then passed to updateConnectionState. Null characteristic or
- * descriptor values are forwarded as empty byte arrays.
+ * StatusTimestamps events and then passed to updateConnectionState. Merging of repeated failures
+ * can be limited by count and by time, and a pending event can be flushed on demand. Null
+ * characteristic or descriptor values are forwarded as empty byte arrays.
  */
 package com.solrerio
 
@@ -15,7 +16,28 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 
-class PeripheralGattCallback(val peripheral: BleSession) : BluetoothGattCallback() {
+/**
+ * Identical connection failures are held back as one pending event. The limits are checked as each
+ * failure arrives and no timer runs, so the newest event stays pending until something follows it.
+ *
+ * @param maxMergedFailures how many timestamps one event may hold.
+ * @param maxMergeSpanMillis how long after its first failure an event still takes in identical
+ * ones, or null for no time limit.
+ */
+class PeripheralGattCallback @JvmOverloads constructor(
+    val peripheral: BleSession,
+    private val maxMergedFailures: Int = 1000,
+    private val maxMergeSpanMillis: Long? = null
+) : BluetoothGattCallback() {
+    init {
+        require(maxMergedFailures > 0) {
+            "maxMergedFailures must be positive, was $maxMergedFailures."
+        }
+        require(maxMergeSpanMillis == null || maxMergeSpanMillis > 0) {
+            "maxMergeSpanMillis must be positive or null, was $maxMergeSpanMillis."
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
         val gattServices = gatt.services
@@ -147,6 +169,18 @@
         peripheral.onMtuChanged(GattResult(status.toBleResultCode(), status), mtu)
     }
 
+    /**
+     * Sends the pending merged failure event, if there is one, without waiting for another
+     * connection change. Call it on the thread that delivers the GATT callbacks, because the
+     * pending event is not guarded against concurrent access.
+     */
+    fun flushPendingConnectionEvent() {
+        peripheral.connectionEvent?.let {
+            peripheral.sendConnectionStateEvent(it)
+        }
+        peripheral.connectionEvent = null
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         // Callbacks with no device address, or for a device other than the session's current gatt,
@@ -166,10 +200,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // A pending merged failure event is flushed first so events go out in order. The
             // success is then sent as its own single-timestamp event.
-            peripheral.connectionEvent?.let {
-                peripheral.sendConnectionStateEvent(it)
-            }
-            peripheral.connectionEvent = null
+            flushPendingConnectionEvent()
             peripheral.sendConnectionStateEvent(
                 StatusTimestamps(
                     status,
@@ -186,30 +217,44 @@
             }
             val event = peripheral.connectionEvent
             // Repeated failures with the same status and state are merged into the pending event
-            // by adding timestamps, up to 1000 of them. Because timestamps is a linked set, two
-            // failures in the same millisecond count once.
-            if (event != null &&
-                event.status == status &&
-                event.state == newState &&
-                event.timestamps.size < 1000
-            ) {
-                peripheral.connectionEvent?.timestamps?.add(System.currentTimeMillis())
+            // by adding timestamps, as long as both merge limits allow it. Because timestamps is a
+            // linked set, two failures in the same millisecond count once.
+            if (event != null && canMergeFailure(event, status, newState, now)) {
+                event.timestamps.add(now)
             } else {
                 // Otherwise the old event is sent and a new one is started. A burst of identical
-                // failures therefore goes out only when a different outcome or a success arrives.
-                peripheral.connectionEvent?.let {
-                    peripheral.sendConnectionStateEvent(it)
-                }
+                // failures therefore goes out when a different outcome or a success arrives, when
+                // one more failure exceeds a merge limit, or when it is flushed on demand.
+                flushPendingConnectionEvent()
                 peripheral.connectionEvent = StatusTimestamps(
                     status,
                     newState,
-                    linkedSetOf(System.currentTimeMillis())
+                    linkedSetOf(now)
                 )
             }
         }
         // Runs for every callback that passed the address filter, success or failure, after the
         // event bookkeeping.
         peripheral.updateConnectionState(newState, status)
+    }
+
+    // Tells whether a failure seen at the given time still belongs to the pending event.
+    private fun canMergeFailure(
+        event: StatusTimestamps,
+        status: Int,
+        newState: Int,
+        now: Long
+    ): Boolean {
+        if (event.status != status ||
+            event.state != newState ||
+            event.timestamps.size >= maxMergedFailures
+        ) {
+            return false
+        }
+        val spanLimit = maxMergeSpanMillis ?: return true
+        val firstFailure = event.timestamps.firstOrNull() ?: return true
+        // The wall clock can be set back. A negative span closes the event as well.
+        return now - firstFailure in 0L until spanLimit
     }
 }
 
